The utility can tell whether a package is on screen or is an HM app, but not whether an app is installed at all. A missing app and an installed non-HM app both come back as false from the HM check. Callers need a plain "is this package installed" answer that also works where the extended application info is unavailable. Package names should stay masked in the logs.

Today the class answers two questions. `isForeground` walks the visible-package list, and `isHmApp` fetches the `ApplicationInfo` through the package manager of `AppContextUtil.getHiPlayContext()`. It then wraps that info in `ApplicationInfoEx` and tests `PARSE_IS_HM_APK` against the hw flags. The catch block in `isHmApp` folds `PackageManager.NameNotFoundException` and `NoExtAPIException` into one branch that logs "get applicationInfo failed." and leaves `isHm` false. So a caller getting false cannot tell three cases apart: the package is absent, the package is present without the HM bit, or the extension API is missing. The registration service probably treats "not HM" as a reason to reject. Any logic that wants to act differently for "not installed" has nothing to ask.

I could change `isHmApp` to return something richer, such as a tri-state or an exception. That would break the existing callers, which use it as a plain boolean in `if (!PackageManagerUtil.isHmApp(packageName))`. I could also split its catch into two branches, but that only changes a log line and gives callers no answer. The cleanest route is a separate public `isInstalled(String packageName)`. It uses the same context and the same `getApplicationInfo(packageName, 0)` call, but never touches `ApplicationInfoEx`. It therefore works even where `NoExtAPIException` would be thrown, and only `NameNotFoundException` needs catching. `isHmApp` and `isForeground` stay exactly as they are.

Edge cases: an empty or null name returns false right away with an "isInstalled, packageName is empty" log. This matches the early return `isForeground` makes through `StringUtils.isEmpty`, and it avoids handing null to the package manager. The result is logged with `ParamVerifyUtil.mask(packageName)`, the same masked form the other methods use, so no raw package name reaches the log. The class header comment claims the class "Answers two questions" and that "Both methods" behave a certain way. Adding a third method makes that false, so the header has to describe three questions. The new method takes flags 0 because it needs no optional data.

Examples: take "com.example.demo", installed without the HM bit. `isHmApp` gives false and `isInstalled` gives true. Take the same name when it is not installed. Both give false, `isHmApp` logs "get applicationInfo failed." and `isInstalled` logs "isInstalled, application not found.". On a device lacking the extension, with the app installed, `isHmApp` gives false through the `NoExtAPIException` branch, while `isInstalled` still gives true. An empty string gives false from `isInstalled` without any package-manager lookup.

A test should check these cases. An installed package returns true. An unknown package returns false and does not throw. An empty or null name returns false. `isHmApp` still returns the same values for the same inputs, since its code does not change.

@@ -1,9 +1,10 @@
 /*
- * Answers two questions about a package. The first is whether it is currently visible on screen,
+ * Answers three questions about a package. The first is whether it is currently visible on screen,
  * based on the extended activity manager's visible-package list. The second is whether an
- * installed app has the HM bit set in its extended application flags. Both methods return false
- * when the input is empty or the lookup fails with the exceptions they catch. Package names are
- * logged only in masked form.
+ * installed app has the HM bit set in its extended application flags. The third is whether the
+ * app is installed at all, which needs only the plain package manager and not the extension.
+ * The methods return false when the input is empty or the lookup fails with the exceptions they
+ * catch. Package names are logged only in masked form.
  */
 package com.huawei.controlcenter.fatransfer.utils;
 
@@ -90,4 +91,29 @@
         HwLog.info(TAG, "isHmApp: ", isHm, ", packageName:", ParamVerifyUtil.mask(packageName));
         return isHm;
     }
+
+    /**
+     * Check whether an application is installed
+     *
+     * @param packageName package name of the application
+     * @return whether the application is installed
+     */
+    public static boolean isInstalled(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            HwLog.info(TAG, "isInstalled, packageName is empty");
+            return false;
+        }
+        boolean isInstalled = false;
+        try {
+            // Only the presence of the ApplicationInfo matters here, so the extension is not used.
+            Context context = AppContextUtil.getHiPlayContext();
+            PackageManager packageManager = context.getPackageManager();
+            packageManager.getApplicationInfo(packageName, 0);
+            isInstalled = true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            HwLog.error(TAG, "isInstalled, application not found.");
+        }
+        HwLog.info(TAG, "isInstalled: ", isInstalled, ", packageName:", ParamVerifyUtil.mask(packageName));
+        return isInstalled;
+    }
 }
